When someone clicks the dialog button while the device has no connected network, nothing visible happens: the dialog stays open and the code that opened it never learns that the click was refused. Let that code optionally supply its own reaction to a refused click, such as showing a message, for every click action. Creating the listener as today must keep working and behave exactly as it does now.

Each branch of `onClick` calls `Analytics.dismissDialog()`, reads `activeNetworkInfo` and leaves through a bare `return` if that value is null or its `isConnected` is false. Staying on the dialog is the intended result, but the refusal is silent. `callback` only runs on the connected path, so the owner of the dialog has nowhere to put a message or a shake animation, and the user may well take the button for broken.

I add a constructor parameter, `onOffline`, as the last one, with an empty lambda as its default. `HomeFragment` builds the listener with four positional arguments, the last being 0, so that call still compiles and its offline clicks still do nothing extra. A hard-coded toast inside the listener would be shorter, but it would change what existing users of the class see and would fix the wording here. Reusing `callback` for both outcomes is no better, because it takes no argument and could not tell a refused click from an accepted one.

The tempting spot for the new call is right before the existing `return` statements, but those sit inside the `try`. An exception thrown by `onOffline` would then be caught by `catch (e: Exception)`, printed, and followed by `dialog.dismiss()` and `callback()`, as if the device were online. So I turn the `try` into an expression that only yields `connected`, and act on the result after it. The catch block yields true, which preserves the rule that a failed check counts as online. The null case and the not-connected case both become false through `?.isConnected == true`, so one `if` covers them.

All three branches need the same treatment, because otherwise whether `onOffline` runs would depend on `clickAction`. I leave the branches separate, since folding them together is a different job and would bury this one. The analytics call still comes first, so an offline click is still counted before `onOffline` runs. The reaction runs on every refused click, not only the first, because the dialog stays open and the user can try again.

Take `clickAction` 0 with `activeNetworkInfo` null: today the click records the analytics event and returns; with the new lines `connected` is false, `onOffline` runs once, and the dialog is still open. With a network whose `isConnected` is true, `connected` is true and the click dismisses the dialog and then runs `callback`, as before. A test should pin both cases for 0, 1 and some other value, check that exactly one of the two lambdas runs, and check that a `ConnectivityManager` lookup that throws still ends in `callback`. It should also use an `onOffline` that throws, and check that the exception reaches the caller while the dialog stays open.

@@ -17,7 +17,9 @@
     private val fragment: HomeFragment,
     private val dialog: Dialog,
     private val callback: () -> Unit,
-    private val clickAction: Int
+    private val clickAction: Int,
+    // Runs on each click that is refused because the device is offline; the dialog stays open.
+    private val onOffline: () -> Unit = {}
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         // Values other than 0 and 1, including negative ones, go to the else branch, which matches
@@ -27,17 +29,20 @@
                 Analytics.dismissDialog()
                 val context = fragment.requireContext()
                 // Stay on the dialog while offline; a failed check counts as online
-                try {
+                val connected = try {
                     val connectivityManager =
                         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    // activeNetworkInfo is null when there is no default network, and this early
-                    // return skips both dismiss and callback.
-                    val activeNetworkInfo = connectivityManager.activeNetworkInfo ?: return
-                    if (!activeNetworkInfo.isConnected) {
-                        return
-                    }
+                    // activeNetworkInfo is null when there is no default network.
+                    connectivityManager.activeNetworkInfo?.isConnected == true
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    true
+                }
+                // Outside the try, so that an exception from onOffline is not taken for a failed
+                // check. This early return skips both dismiss and callback.
+                if (!connected) {
+                    onOffline()
+                    return
                 }
                 // The dialog is dismissed before callback runs, so whatever the callback does
                 // happens after the dialog is gone.
@@ -48,15 +53,17 @@
             1 -> {
                 Analytics.dismissDialog()
                 val context = fragment.requireContext()
-                try {
+                val connected = try {
                     val connectivityManager =
                         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val activeNetworkInfo = connectivityManager.activeNetworkInfo ?: return
-                    if (!activeNetworkInfo.isConnected) {
-                        return
-                    }
+                    connectivityManager.activeNetworkInfo?.isConnected == true
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    true
+                }
+                if (!connected) {
+                    onOffline()
+                    return
                 }
                 dialog.dismiss()
                 callback()
@@ -65,15 +72,17 @@
             else -> {
                 Analytics.dismissDialog()
                 val context = fragment.requireContext()
-                try {
+                val connected = try {
                     val connectivityManager =
                         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val activeNetworkInfo = connectivityManager.activeNetworkInfo ?: return
-                    if (!activeNetworkInfo.isConnected) {
-                        return
-                    }
+                    connectivityManager.activeNetworkInfo?.isConnected == true
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    true
+                }
+                if (!connected) {
+                    onOffline()
+                    return
                 }
                 dialog.dismiss()
                 callback()
